The Vigil's shield handling has only one outcome. A player who raises a shield toward any Vigil blow stops it every time, for a flat two points of shield wear and the block sound. The player can then keep blocking one heavy strike after another. Heavier attacks need a way to wear the shield harder and to knock it down for a while, the way an axe does, with the break sound. The plain shield check that the globe uses today must behave exactly as it does now.

Today `shieldStops` checks three things in turn. The target must be a `Player`, the player must be blocking, and the blow must come from in front. The facing test flattens the vector from `from` to the player onto the horizontal plane and compares its dot product with the look vector taken from the head yaw. If the blow is stopped, the shield in use gets `hurtAndBreak(2, ...)` on the slot for the used hand, `SHIELD_BLOCK` plays at a slightly random pitch, and the method returns true. The wear of 2 is written into the call, and nothing else can happen to the shield. The shield stays raised and can stop the next blow on the next tick. For a boss whose globe, gate and fall attacks are meant to feel different, that leaves a gap. A raised shield makes the player immune to every frontal blow, and the caller cannot say that this blow wears the shield harder or should knock it out of the player's hands.

The globe calls the three-argument form and expects the present behaviour, so that signature has to keep working unchanged. I add a five-argument form, `shieldStops(level, target, from, wear, disableTicks)`, and make the old one delegate to it with the current wear and no disable. I put the wear of 2 in a private constant, `SHIELD_WEAR`, so the number has a name and the javadoc can point at it. The delegate's javadoc still says "2 damage", and that stays true.

I thought about two other shapes for this. One is a boolean "heavy" flag with a fixed cooldown. That would hide the cooldown length in this class, even though the attack that asks for it is the thing that knows how heavy it is. The other is returning an enum of outcomes (through, blocked, knocked down). That would break the boolean that callers branch on, and they only care whether the blow landed. Two ints keep the caller's branch as it is and leave the tuning with the attack. A zero for `disableTicks` means "block only", so the old behaviour is just the new method with `(SHIELD_WEAR, 0)`.

To knock the shield down I do what vanilla does when an axe disables a shield. I put the shield item on the player's cooldowns for the given number of ticks, call `stopUsingItem` so blocking ends at once, and play `SHIELD_BREAK` instead of `SHIELD_BLOCK`. I build this from `getCooldowns().addCooldown` and `stopUsingItem` rather than calling a single vanilla helper, because that keeps the cooldown length in the caller's hands. The pitch expression and sound source stay the same, and only the sound event is chosen on `knocked`.

Order matters here. `hurtAndBreak` can break the shield and empty the stack. So I read `shield.getItem()` before applying wear, and `getUsedItemHand()` is read inside the wear call, before anything stops the use. Only after that do I add the cooldown and call `stopUsingItem`. If I stopped using the item first, the used hand and the use item would no longer describe the shield that took the blow. I hold the use item in a local `ItemStack shield` rather than calling `getUseItem()` twice as the current code does. That is the same stack, but one read is clearer once several steps depend on it.

Wear of zero or less now skips `hurtAndBreak` entirely. That lets a caller knock a shield down without denting it, or block with no wear at all. Today the wear is always 2, so this guard never changes the delegated path. A negative `disableTicks` is treated like zero, since only values above zero trigger the knock-down. If the use item is empty, which should not happen while `isBlocking` holds, there is no wear and no cooldown. A positive `disableTicks` still stops the use and plays the break sound, which seems the right reading of a knocked-down guard.

Here are two examples for a player blocking with the shield facing a globe. First, the globe's middle is straight ahead, so `to` points back toward the player against the look and the dot is negative. Today and after the change, the three-argument call wears the shield by 2, plays `SHIELD_BLOCK` and returns true. Second, an attack calls `shieldStops(level, player, from, 5, 100)` from the same spot. The shield takes 5 damage, shields go on cooldown for 100 ticks, the player stops blocking, `SHIELD_BREAK` plays, and the result is still true, so the caller still skips its hurt. On the following blow `isBlocking` is false, and the method returns false without side effects.

If the blow comes from behind, the dot is zero or positive and the method returns false before it touches the shield. That holds for both forms, since the facing test is shared code that I leave alone. A non-player target or a player who is not blocking also returns false early, as before.

The class javadoc says a raised shield stops a blow from in front. I add that a heavy blow can knock the shield down, so the summary matches what the class now offers. The new imports are `Item` and `ItemStack`, placed in order before the enchantment import. Nothing else in the class changes. `deal`, `amount`, `through` and `source` do not touch shields.

A test should pin down four things. The three-argument form still applies exactly 2 wear and plays the block sound without stopping use. The five-argument form with a positive `disableTicks` leaves the shield item on cooldown for that many ticks, with `isBlocking` false afterwards. A shield that breaks from the wear does not stop the cooldown from being set on its item. A blow from behind leaves durability and cooldowns untouched.

@@ -18,12 +18,15 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * The Vigil's harm. Vanilla armour and protection absorb the armoured part of a blow; the old
- * one's damage scale applies to the whole. A raised shield stops a blow from in front.
+ * one's damage scale applies to the whole. A raised shield stops a blow from in front, and a
+ * heavy blow can knock it down for a while.
  */
 public final class VigilHarm {
     private VigilHarm() {}
@@ -33,6 +36,9 @@
     public static final ResourceKey<DamageType> HOUR = key("vigil_hour");
     public static final ResourceKey<DamageType> GAZE = key("vigil_gaze");
     public static final ResourceKey<DamageType> GATE = key("vigil_gate");
+
+    /** Wear a stopped blow does to the shield when the caller names none. */
+    private static final int SHIELD_WEAR = 2;
 
     private static ResourceKey<DamageType> key(String id) {
         return ResourceKey.create(Registries.DAMAGE_TYPE,
@@ -75,17 +81,35 @@
      * sound plays. Returns false when the blow goes through.
      */
     public static boolean shieldStops(ServerLevel level, LivingEntity target, Vec3 from) {
+        return shieldStops(level, target, from, SHIELD_WEAR, 0);
+    }
+
+    /**
+     * A blocking player facing the blow stops it: the shield in use takes {@code wear} damage.
+     * With {@code disableTicks} above zero the blow also knocks the shield down: it goes on
+     * cooldown for that many ticks, the player stops blocking and the break sound plays in place
+     * of the block sound. Returns false when the blow goes through.
+     */
+    public static boolean shieldStops(ServerLevel level, LivingEntity target, Vec3 from,
+                                      int wear, int disableTicks) {
         if (!(target instanceof Player player) || !player.isBlocking()) return false;
         Vec3 look = player.calculateViewVector(0.0F, player.getYHeadRot());
         Vec3 to = from.vectorTo(player.position());
         to = new Vec3(to.x, 0.0, to.z).normalize();
         if (to.dot(look) >= 0.0) return false;
-        if (!player.getUseItem().isEmpty()) {
-            player.getUseItem().hurtAndBreak(2, player,
-                    LivingEntity.getSlotForHand(player.getUsedItemHand()));
+        boolean knocked = disableTicks > 0;
+        ItemStack shield = player.getUseItem();
+        if (!shield.isEmpty()) {
+            Item item = shield.getItem();
+            if (wear > 0) {
+                shield.hurtAndBreak(wear, player,
+                        LivingEntity.getSlotForHand(player.getUsedItemHand()));
+            }
+            if (knocked) player.getCooldowns().addCooldown(item, disableTicks);
         }
+        if (knocked) player.stopUsingItem();
         level.playSound(null, player.getX(), player.getY(), player.getZ(),
-                SoundEvents.SHIELD_BLOCK, SoundSource.PLAYERS,
+                knocked ? SoundEvents.SHIELD_BREAK : SoundEvents.SHIELD_BLOCK, SoundSource.PLAYERS,
                 1.0F, 0.8F + level.random.nextFloat() * 0.3F);
         return true;
     }
